Each department-type row rebuilds its whole drop-down menu every time it is bound: a new popup list, a new adapter and a fresh call to set up the menu, even when the row is bound again with the same type and the same department list. A plain refresh of the list therefore throws away an open popup and its scroll position, and repeats setup on a menu that already shows the right thing. The menu should be built once for a given type and department list. Rebinding the same data should only refresh the popup's rows, and switching to other data should still rebuild it.

Today `bind` splits on the type name. For anything other than "全部" it hides `ll_parent`, shows `ddm`, and then does the same work every time. It creates a `RecyclerView`, gives it a new `SectionStyleTwoAdapter` built from `item.getDeptList()`, a vertical `LinearLayoutManager` and a `DividerItemDecoration`, wraps it in a one-element popup list, makes an empty `FrameLayout` as content, and calls `ddm.setDropDownMenu` with a one-element tab list holding the type name. The all branch shows the plain row and wires its click to `listener.onClick(null)`.

The cost of that is more than allocation. A recycler calls `bind` again whenever the outer adapter is notified, not only when a holder is recycled into a new position. Every such call swaps out the popup the user may be looking at, which resets its scroll and tears down whatever state the menu keeps. It also depends on `setDropDownMenu` coping with being called again on a menu that is already set up. How `DropDownMenu` handles that probably still has to be checked. Either way, a holder that only needs its rows refreshed should not be rebuilt.

What I want is for the holder to remember what its menu was built from. I will keep three fields: the type name, the department list reference, and the `SectionStyleTwoAdapter` that was put into the popup. In the drop-down branch, after the visibility is set, I check whether the menu was built from this same name and this same list object. If so, I call `notifyDataSetChanged` on the stored adapter and return. Otherwise I build the menu as today and record the three values.

The alternative would be to keep one `RecyclerView` per holder and only swap its adapter. I am avoiding it because the popup view is handed to `setDropDownMenu`, which probably attaches it to a parent inside the menu. Handing the same view over again on a rebuild could then fail because it already has a parent. Creating a fresh popup whenever a rebuild is really needed keeps today's calls to `DropDownMenu` exactly as they are. It only makes them happen less often.

Why compare the list by reference and not by content? The department element type is not something this holder needs to know. Storing the list as a plain `Object` and comparing identity avoids depending on how that bean defines equality. The check also matters when a list is changed in place. The list object is the same, so there is no rebuild, but the stored adapter was built on that very list. Calling `notifyDataSetChanged` on it shows the new contents, so the popup is never left stale compared with what a rebuild would have shown. That call is the plain `RecyclerView.Adapter` method, which `SectionStyleTwoAdapter` must have because `setAdapter` accepts it.

The type name is compared null-safely. The drop-down branch can be reached with a null name, since `"全部".equals(null)` is false. A null department list never counts as a match, so that case rebuilds every time, exactly as now. The match also requires a stored adapter, so a holder that has never built a menu always builds one.

The all branch needs care too. When a holder switches to the plain row, its hidden menu still holds the old popup. If the same holder later gets a drop-down type again, it should build afresh instead of reasoning about a menu it stopped showing. So the else branch clears all three fields first. Its click wiring and `tv_style` text stay as they are. The comment that both branches set the visibility of `ll_parent` and `ddm` stays true, because the early return comes after both visibility calls.

To keep `bind` readable I will move the building into a private `buildDropDownMenu(Activity, DeptTypeListBean)`. It holds the same statements, with the adapter now created just before the `RecyclerView`, including `setTabMode(1)`, `setMenuMode(1)` and the `Arrays.asList(s)` tab list, and then records the fields. Next to it go a small match check and a clear helper. The comment that says a new RecyclerView is built "on every bind" becomes false, so it moves with the code and now says one set is built per menu. The class header says the listener goes into each adapter "built in bind". I will correct that and note that rebinding the same type only refreshes rows. The constructor and the listener field do not change, so `SectionAdapter` still creates holders with `new SectionHolder(listener, inflateItemView(...))` as before.

Here is an example. A holder shows the type "内科" with list L, and the outer adapter calls notifyItemChanged on that position without replacing the data. Today that means a new RecyclerView, a new adapter and a new `setDropDownMenu(["内科"], [view], frame)`. With the change, the name matches, L is the same object and an adapter is stored, so only `menuAdapter.notifyDataSetChanged()` runs and the menu keeps its state. Now say the holder is recycled to show "外科" with list M. The name and list differ, so a full build runs with ["外科"] and M and replaces the stored values. If that same holder is then bound to "全部", the fields are cleared and the plain row shows. A later "外科" bind builds again even if it is M.

A test should pin down four things. Binding the same bean twice calls `setDropDownMenu` once and refreshes the adapter the second time. Binding a bean with a different name, or a different list object, rebuilds. A null list always rebuilds. Passing through the all row forces a rebuild on the next drop-down bind. It should also check that tapping a department in the popup after a refresh-only rebind still reaches the listener given to the constructor, since the stored adapter was built with it.

@@ -2,8 +2,10 @@
  * Binds one department type into a list row and picks one of two layouts. A type whose name
  * differs from the all label becomes a DropDownMenu. Its popup is a vertical RecyclerView of that
  * type's departments. The all label shows a plain clickable row instead. The OnDeptClickListener
- * given to the constructor is passed into each SectionStyleTwoAdapter built in bind and is also
- * called by the all row, so both paths report to the same callback.
+ * given to the constructor is passed into each SectionStyleTwoAdapter built for the menu and is
+ * also called by the all row, so both paths report to the same callback. The menu is built once
+ * per type name and department list; rebinding the same type only refreshes the popup's rows, so
+ * an open popup and its scroll position survive a notify from the outer adapter.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
@@ -42,6 +44,13 @@
      * Shared by the popup adapter and the all row.
      */
     private SectionAdapter.OnDeptClickListener listener;
+    /**
+     * Type name and department list the drop-down menu was last built from, and the popup adapter
+     * built with them. All are null while no menu has been built or the all row is shown.
+     */
+    private String menuTypeName;
+    private Object menuDeptList;
+    private SectionStyleTwoAdapter menuAdapter;
 
     public SectionHolder(SectionAdapter.OnDeptClickListener listener, View itemView) {
         super(itemView);
@@ -62,25 +71,17 @@
             // may have shown the other layout last time.
             ll_parent.setVisibility(View.GONE);
             ddm.setVisibility(View.VISIBLE);
-            List<View> popupViews = new ArrayList<>();
-            // A new RecyclerView, adapter and divider decoration are built on every bind, one set
-            // per row, from item's department list.
-            RecyclerView categoryView = new RecyclerView(activity);
-            categoryView.setAdapter(new SectionStyleTwoAdapter(listener, item.getDeptList(), activity));
-            categoryView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            categoryView.addItemDecoration(new DividerItemDecoration(activity, 1));
-            popupViews.add(categoryView);
-
-            // An empty FrameLayout with full width and wrap-content height is passed to
-            // setDropDownMenu as the menu's content view.
-            FrameLayout mContainerView = new FrameLayout(activity);
-            mContainerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ddm.setTabMode(1);
-            ddm.setMenuMode(1);
-            // Arrays.asList(s) gives a one-element tab list to go with the single popup view added
-            // above.
-            ddm.setDropDownMenu(Arrays.asList(s), popupViews, mContainerView);
+            // Rebinding the type the menu already shows keeps the menu as it is and only refreshes
+            // the popup's rows, so an open popup is not torn down and rebuilt by a notify.
+            if (isMenuBuiltFor(s, item.getDeptList())) {
+                menuAdapter.notifyDataSetChanged();
+                return;
+            }
+            buildDropDownMenu(activity, item);
         } else {
+            // The menu is hidden now; forget what it was built from so that the next drop-down
+            // bind builds it afresh.
+            clearBuiltMenu();
             ll_parent.setVisibility(View.VISIBLE);
             ddm.setVisibility(View.GONE);
             tv_style.setText(s);
@@ -95,4 +96,51 @@
             });
         }
     }
+
+    /**
+     * Whether the drop-down menu was built from this type name and this very department list.
+     */
+    private boolean isMenuBuiltFor(String typeName, Object deptList) {
+        if (menuAdapter == null || deptList == null || deptList != menuDeptList) {
+            return false;
+        }
+        return typeName == null ? menuTypeName == null : typeName.equals(menuTypeName);
+    }
+
+    private void clearBuiltMenu() {
+        menuTypeName = null;
+        menuDeptList = null;
+        menuAdapter = null;
+    }
+
+    /**
+     * Builds the menu from item: its type name becomes the only tab title and its department list
+     * fills the popup. Records what it was built from for later rebinds.
+     */
+    private void buildDropDownMenu(Activity activity, InquiryFilter.DeptTypeListBean item) {
+        String s = item.getTypeName();
+        List<View> popupViews = new ArrayList<>();
+        // A new RecyclerView, adapter and divider decoration are built for each menu, one set per
+        // build, from item's department list.
+        SectionStyleTwoAdapter adapter = new SectionStyleTwoAdapter(listener, item.getDeptList(), activity);
+        RecyclerView categoryView = new RecyclerView(activity);
+        categoryView.setAdapter(adapter);
+        categoryView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        categoryView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        popupViews.add(categoryView);
+
+        // An empty FrameLayout with full width and wrap-content height is passed to
+        // setDropDownMenu as the menu's content view.
+        FrameLayout mContainerView = new FrameLayout(activity);
+        mContainerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ddm.setTabMode(1);
+        ddm.setMenuMode(1);
+        // Arrays.asList(s) gives a one-element tab list to go with the single popup view added
+        // above.
+        ddm.setDropDownMenu(Arrays.asList(s), popupViews, mContainerView);
+
+        menuTypeName = s;
+        menuDeptList = item.getDeptList();
+        menuAdapter = adapter;
+    }
 }
